The homework detail screen logs almost nothing useful when things go wrong. Failed requests for the comment list, comment deletion and the read mark only log the bare exception message, with no hint of which call failed or for which homework or comment. Worse, when the server answers with a non-200 code or a result other than "true", nothing is logged at all: comments quietly disappear, or the read label never changes. Each failure should leave a log line that names the operation, the ids involved and what the server actually returned. What users see should stay exactly as it is now.

Every failure path in this activity ends in `KLog.e(throwable.getMessage())` or `KLog.e(e.getMessage())`. That call appears in the Realm row subscription, in the comment fetch, in comment deletion and in `markRead`. The resulting lines are indistinguishable. A "timeout" in the log could come from any of the three HTTP calls. `getMessage()` can also be null, and then the entry tells nothing at all. None of these lines carries the homework id or the comment serid, so even a readable message cannot be matched to what the user was looking at.

The bigger gap is the case where the server replies but says no. In `getComments` the `map` only checks for `code` equal to "200". For any other code it falls through and returns the empty list, and the subscriber then clears the shared list. The thread goes blank without a single log line. `deleteComment` folds the code and result checks into one boolean, so a refused delete shows only the toast. `markRead` has no else branch: a refused read mark is silently dropped and the label stays on "标记为已读".

I want each of these points to log the operation name, the relevant id, and either the throwable or the server's code and result. For the throwable handlers I concatenate the throwable itself rather than `getMessage()`. Its `toString` includes the exception class, so a null message still leaves something readable, such as "java.net.SocketTimeoutException" on its own. I stay with the single-string `KLog.e` form the file already uses, so no new API is involved.

For the "server said no" cases I add logging only, with no change in control flow. In `getComments` an else branch on the code check logs the HWID and the code. `jo.getString("code")` has just succeeded in the condition, so calling it again there cannot throw. In `deleteComment` I keep the existing short-circuit expression exactly as it is and log afterwards when `b` is false. I use `optString` for the code and result there, because on a non-200 reply `result` may be missing. If I had reordered the checks to read `result` first, that missing key would turn into a JSONException, and I want the return value and the exception behaviour to stay as they are today. `markRead` gets the same treatment in a new else branch after the transaction block. The JSONException catches in all three places now say which operation failed to parse, and for which id.

The throwable handlers need the ids inside anonymous classes. `getComments` and `deleteComment` already take `final` parameters. `markRead(String serid)` does not, so I make that parameter `final`. The method is private, so nothing outside the class is affected. I log the parameter rather than the `serID` field so the line reflects the id that was actually posted. In the `deleteComment` error handler I also log `position`, because the removal relies on that captured index, and it is useful context when a delete goes wrong.

Nothing visible changes. The same toasts fire, the dialog is dismissed on the same paths, the same empty list replaces the comments on a non-200 reply, and `setRead(true)` still runs only on code "200" with result "true". The javadocs on `getComments`, `deleteComment` and `markRead` describe outcomes that remain true, so they need no change.

Take two examples. A delete reply of `{"code":"500","result":"false"}` for serid "abc" shows the toast today and logs nothing. With the new code the toast is unchanged, and the log also gets "deleteComment rejected, serid=abc, code=500, result=false". A comment fetch answered with `{"code":"404"}` for HWID "h1" empties the list silently today. Now it also logs "getComments rejected, HWID=h1, code=404", and the list still ends up empty.

A test can feed the `map` functions canned responses. It should check that the return values are unchanged: false for a refused delete, an empty list for a non-200 fetch, and false when `code` is "200" but `result` is missing. It should also check that a non-200 reply with no `result` key still yields false without an exception escaping the map.

@@ -195,7 +195,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        KLog.e("homework row subscription failed, serID=" + serID + ": " + throwable);
                     }
                 });
         // Runs on every resume, so the thread reloads after returning from a send screen.
@@ -286,9 +286,11 @@
                                         BellSchApplication.getInstance().getGson()
                                                 .fromJson(jo.getJSONArray("result").toString(), new TypeToken<List<HomeWorkCommitBean>>() {
                                                 }.getType()));
+                            } else {
+                                KLog.e("getComments rejected, HWID=" + serID + ", code=" + jo.getString("code"));
                             }
                         } catch (JSONException e) {
-                            KLog.e(e.getMessage());
+                            KLog.e("getComments parse failed, HWID=" + serID + ": " + e.getMessage());
                         }
 
                         return list;
@@ -308,7 +310,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        KLog.e("getComments request failed, HWID=" + serID + ": " + throwable);
                         dialogView.dismiss();
                     }
                 });
@@ -347,8 +349,13 @@
                             JSONObject jo = new JSONObject(s);
                             b = jo.getString("code").equals("200") &&
                                     jo.getString("result").equals("true");
+                            if (!b) {
+                                KLog.e("deleteComment rejected, serid=" + serid
+                                        + ", code=" + jo.optString("code")
+                                        + ", result=" + jo.optString("result"));
+                            }
                         } catch (JSONException e) {
-                            KLog.e(e.getMessage());
+                            KLog.e("deleteComment parse failed, serid=" + serid + ": " + e.getMessage());
                         }
                         return b;
                     }
@@ -369,7 +376,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        KLog.e("deleteComment request failed, serid=" + serid + ", position=" + position + ": " + throwable);
                         showToast("删除失败，稍后再试");
                     }
                 });
@@ -380,7 +387,7 @@
      * the homework author as senduserid. The local flag changes only when the server returns code
      * "200" and result "true".
      */
-    private void markRead(String serid) {
+    private void markRead(final String serid) {
         readSubscription = apiService.postRequestWithUrl("BasicInformation.ashx",
                 MultipartBody.Part.createFormData("t", "2"),
                 MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
@@ -408,15 +415,19 @@
                                         bean.setRead(true);
                                     }
                                 });
+                            } else {
+                                KLog.e("markRead rejected, serid=" + serid
+                                        + ", code=" + jsonObject.optString("code")
+                                        + ", result=" + jsonObject.optString("result"));
                             }
                         } catch (JSONException e) {
-                            KLog.e(e.getMessage());
+                            KLog.e("markRead parse failed, serid=" + serid + ": " + e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        KLog.e("markRead request failed, serid=" + serid + ": " + throwable);
                     }
                 });
     }
